When the PTZ direction changes, the arrow shown for the earlier direction is hidden but its animation is never stopped. It stays started out of sight until the 101 state arrives. Arrows that are no longer shown should not be animating, whichever direction value follows. Arrows still on screen must keep playing, also when an unhandled value such as 8 comes in and leaves them as they were. The 101 state should still stop and hide all eight arrows, and an arrow holding a drawable that is not an animation should be skipped there, not cause a crash.

Today the only place where updateArrowIndicators stops anything is the block for ptzState 101. It goes through the eight arrows, casts each drawable to a nullable AnimationDrawable and calls stop, then hides the views. The positionState path has no counterpart, and the comment above the switch says so outright: the branches change visibility only and do not stop the animations of arrows they hide.

The cause is that hiding and stopping are treated as separate concerns, and only the reset does both. Take positionState 2 followed by 3, with ptzState something other than 101. The first call shows the left arrow and starts it. The second hides the left arrow along with the other six that are not wanted, and nothing tells the left drawable to stop, so it remains started behind a hidden view. Each further change of direction can leave another one in that condition. Newer Android versions probably suspend the frames of a drawable in a hidden ImageView, but that is a platform courtesy, and this class should not depend on it when its own reset path stops explicitly.

The obvious remedy is to stop all eight arrows just before the switch. I reject it because of the unhandled values. A value such as 8 matches no branch and is documented to leave the arrows as the previous call set them. If the stop came first, 2 followed by 8 would leave the left arrow visible but frozen. Guarding the stop with a list of handled values would avoid that, but the list would repeat the switch labels and drift from them. Putting a stop in every branch would work too, at the price of ten copies of the same call.

What I prefer is to let visibility decide. Once the switch has run, each view already says whether it is meant to be on screen, so one pass can stop the drawable of every arrow that is not VISIBLE. With 2 then 3, the pass finds the left arrow GONE and stops it, while the right arrow is VISIBLE and is left alone. With 2 then 8, nothing changes visibility, the left arrow is still VISIBLE, and it keeps playing exactly as it does now. No record of the previous direction is needed.

The same pass serves the 101 state, provided the order there is turned round: hide the eight views first, then stop whatever is hidden, which is all of them. The result for the caller is the same, every arrow stopped and gone, and the early return still keeps positionState from being read. Sharing the pass also means the eight stop statements do not have to exist in two versions.

The cast needs care. The present form accepts a missing drawable but throws ClassCastException for a drawable of another type. So far that risk exists only on the 101 path. If the layout gives any arrow a static image, running the same cast after every direction update would bring the exception to calls that work today. A safe cast yields null for both a missing drawable and a static one, so such an arrow is simply skipped. This does make 101 more tolerant than before, which I consider right, since there is no animation to stop in that case.

Calling stop on an arrow that is already stopped is harmless, so running the pass on every update costs little more than eight view lookups. The comments also have to follow: the one above the 101 check describes the throwing cast, and the one above the switch says hidden arrows are not stopped. Both would be false afterwards.

A test should keep the left arrow's drawable from positionState 2, send 3, and check that this drawable is no longer running while the right one has not been stopped. A second should send 2 then 8 and check that the left arrow is still visible and not stopped. A third should send 101 with a static drawable in one arrow and check that no exception escapes, that all eight views are GONE and that the animated ones are stopped.

@@ -39,22 +39,8 @@
 
   override fun updateArrowIndicators(positionState: Int, ptzState: Int) {
 
-    // A ptzState of 101 takes priority, and positionState is not read in that case. The nullable
-    // cast together with ?.stop() skips any arrow whose ImageView has no drawable, but a drawable
-    // of another type would still make the cast throw.
+    // A ptzState of 101 takes priority, and positionState is not read in that case.
     if (ptzState == 101) {
-      (findViewById<ImageView>(LivePlayIds.arrow_left).drawable as AnimationDrawable?)?.stop()
-      (findViewById<ImageView>(LivePlayIds.arrow_right).drawable as AnimationDrawable?)?.stop()
-      (findViewById<ImageView>(LivePlayIds.arrow_up).drawable as AnimationDrawable?)?.stop()
-      (findViewById<ImageView>(LivePlayIds.arrow_down).drawable as AnimationDrawable?)?.stop()
-
-      (findViewById<ImageView>(LivePlayIds.arrow_left_down).drawable as AnimationDrawable?)
-          ?.stop()
-      (findViewById<ImageView>(LivePlayIds.arrow_right_down).drawable as AnimationDrawable?)
-          ?.stop()
-      (findViewById<ImageView>(LivePlayIds.arrow_left_up).drawable as AnimationDrawable?)?.stop()
-      (findViewById<ImageView>(LivePlayIds.arrow_right_up).drawable as AnimationDrawable?)?.stop()
-
       // All eight arrows are hidden, so the single-direction states and the all-corner states are
       // cleared alike.
       findViewById<ImageView>(LivePlayIds.arrow_left).visibility = View.GONE
@@ -67,14 +53,17 @@
       findViewById<ImageView>(LivePlayIds.arrow_left_up).visibility = View.GONE
       findViewById<ImageView>(LivePlayIds.arrow_right_up).visibility = View.GONE
 
+      // With every arrow hidden, this stops all eight animations.
+      stopHiddenArrows()
+
       // Returning here keeps the positionState switch from showing an arrow again right after the
       // reset.
       return
 
     }
     // The handled values are 0 to 7, 9 and 10. Any other value, such as 8, matches no branch and
-    // leaves the arrows as the previous call set them. The branches below only change visibility
-    // and do not stop the animations of arrows they hide.
+    // leaves the arrows as the previous call set them. The branches below only hide the arrows
+    // they do not need; the animations of those arrows are stopped after the switch.
     when (positionState) {
 
       // 2 shows only the left arrow. Every single-direction branch hides the other seven arrows.
@@ -279,6 +268,28 @@
       }
     }
 
+    // Arrows still visible keep playing, also after a value that matched no branch.
+    stopHiddenArrows()
+
   }
 
+  /**
+   * Stops the animation of every arrow that is not visible. An arrow with no drawable, or with one
+   * that is not an AnimationDrawable, is skipped.
+   */
+  private fun stopHiddenArrows() {
+    val arrowIds = listOf(
+        LivePlayIds.arrow_left, LivePlayIds.arrow_right,
+        LivePlayIds.arrow_up, LivePlayIds.arrow_down,
+        LivePlayIds.arrow_left_down, LivePlayIds.arrow_right_down,
+        LivePlayIds.arrow_left_up, LivePlayIds.arrow_right_up
+    )
+    for (arrowId in arrowIds) {
+      val arrow = findViewById<ImageView>(arrowId)
+      if (arrow.visibility != View.VISIBLE) {
+        (arrow.drawable as? AnimationDrawable)?.stop()
+      }
+    }
+  }
+
 }
